News items from the channel feed can arrive with more than three pictures, but the display record only has room for three and silently drops the rest. A list cell therefore cannot tell readers that a group holds further pictures, and code working from the record cannot show the whole set. Let a news item report all of its usable covers in source order, and say how many lie beyond the three it already exposes. Null entries or blank addresses past the third must not break an item or be counted. The three existing cover values must stay exactly as they are.

The record has three cover fields, sCoverMap_One, sCoverMap_Two and sCoverMap_Three, and the channel constructor fills them from the first three elements of sCoverList. The comment above that code says outright that elements past the third are ignored. That is fine for a cell that draws three thumbnails, but the record then looks the same for a group of three pictures and a group of nine. Nothing in it hints that something was left out, so a "more pictures" badge or a full gallery has nothing to work from.

Take a channel item whose list holds five elements with the addresses a, b, c, d and e. Today the fields take a, b and c, while d and e are never read. With the new lines the fields are assigned by the same three expressions, d and e go into extraCovers, getExtraCoverCount returns 2, and getCovers returns five entries in source order. An item with two elements still has null in sCoverMap_Three; its loop never runs, the extra count is 0 and getCovers returns two entries.

The most obvious alternative is a fourth and fifth numbered field, but that only moves the limit. Storing a bare total is tempting too, yet it goes wrong as soon as one of the first three addresses is blank: subtracting three from the number of usable covers would then understate what is hidden. Keeping the overflow addresses themselves gives an exact hidden count and also makes the full set available, so both needs rest on one small piece of state.

The three public fields have to stay as they are. The image holders read sCoverMap_Two and sCoverMap_Three directly and complete the address themselves before loading, so I neither rename them nor alter what they contain. For the same reason the overflow addresses are kept as the feed delivers them, in line with the second and third covers. The comment on getCovers states that only the first cover has been through NewsUtil.getImgUrl, because a caller walking the whole list needs to know that the later entries may still need completing.

The loop brings one new risk. Elements past the third are never touched today, so a null there is harmless, and calling getUrl on it blindly would turn a feed item that displays today into a crash. I therefore check each overflow element for null and skip blank addresses as well. If the fourth element is null and the fifth has an empty address, the item is still built, the extra count is 0, and getCovers returns only the usable ones among the first three. I leave the handling of the first three elements alone, since changing it is a separate matter.

extraCovers starts as the shared empty list and is replaced only inside the branch where the feed supplies covers. Every other way of building an item thus reports zero extras with no further work, including a channel item that falls back to sIMG. The field is private, because callers need the combined list and the count rather than another loose list to keep in step with the numbered fields.

getCovers builds a fresh list on each call from the current values of the three fields plus the extras. Those fields are public and can be reassigned after construction, so a list frozen in the constructor could disagree with them. A fresh list also means a caller can sort or trim the result without affecting the item. Neither new method looks at type: a video with a long cover list reports its covers too, and a cell that wants a badge only on picture groups can ask isVideo first.

Tests should pin down a five-element list, checking the three fields, the order of getCovers and an extra count of 2. Exactly three elements should give an extra count of 0, which guards the starting index of the loop. A list with a null fourth element, a blank fifth and a valid sixth should give 1. A null or empty list with a filled sIMG should give a single cover and no extras. Finally, reassigning sCoverMap_Two after construction should show up in the next getCovers call.

@@ -18,6 +18,9 @@
 import com.tencent.solromex.social.core.protocol.request.util.NewsUtil;
 import com.zennoren.lib.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class NewsListItem<T> {
@@ -29,6 +32,14 @@
     public String sCoverMap_One;
     public String sCoverMap_Two;
     public String sCoverMap_Three;
+    /**
+     * Number of covers that have a field of their own (sCoverMap_One to sCoverMap_Three).
+     */
+    private static final int COVER_FIELD_COUNT = 3;
+    /**
+     * Usable covers past the third, in source order; empty when the source has none.
+     */
+    private List<String> extraCovers = Collections.emptyList();
     public String sTitle;
     public String sAuthor;
     public String view_count;
@@ -122,11 +133,19 @@
         type = TextUtils.isEmpty(data.getSVID()) ? "0" : "1";
 
         // Covers follow sCoverList order: a two-element list leaves Three null, elements past the
-        // third are ignored, and a null or empty list uses sIMG.
+        // third go to extraCovers, and a null or empty list uses sIMG.
         if(data.getSCoverList() != null && data.getSCoverList().size() > 0){
             sCoverMap_One = data.getSCoverList().size() > 0 ? data.getSCoverList().get(0).getUrl() : null;
             sCoverMap_Two = data.getSCoverList().size() > 1 ? data.getSCoverList().get(1).getUrl() : null;
             sCoverMap_Three = data.getSCoverList().size() > 2 ? data.getSCoverList().get(2).getUrl() : null;
+            extraCovers = new ArrayList<>();
+            for (int i = COVER_FIELD_COUNT; i < data.getSCoverList().size(); i++) {
+                // A null element or a blank address here is skipped and not counted.
+                if (data.getSCoverList().get(i) != null
+                        && !TextUtils.isEmpty(data.getSCoverList().get(i).getUrl())) {
+                    extraCovers.add(data.getSCoverList().get(i).getUrl());
+                }
+            }
         } else {
             sCoverMap_One = data.getSIMG();
         }
@@ -155,6 +174,29 @@
         return TextUtils.equals(type, "1") && !TextUtils.isEmpty(sVID);
     }
 
+    /**
+     * All non-empty covers in source order, as a new list on every call. Only the first has been
+     * through NewsUtil.getImgUrl; the others are as the source delivered them.
+     */
+    @NonNull
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<>();
+        for (String cover : new String[]{sCoverMap_One, sCoverMap_Two, sCoverMap_Three}) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        covers.addAll(extraCovers);
+        return covers;
+    }
+
+    /**
+     * How many usable covers lie beyond the three cover fields.
+     */
+    public int getExtraCoverCount() {
+        return extraCovers.size();
+    }
+
 
 
     @Override
